Actions that the user has begun on the other-quotes screen get lost when something interrupts them. Tapping the call option without the phone permission only brings up the system prompt. Granting it does not start the call, and refusing it leaves the user with no feedback. If the activity is recreated, the vendor switch confirmation disappears and the contact options may return without working actions. A granted call should continue without another tap, and a refusal should bring back the contact options so the number can still be shared. An open confirmation or contact pop-up should survive recreation, without duplicates.

The observer on observePerformCall opens the phone only if checkCallPermissions returns true. When CALL_PHONE is missing, that function starts the system request and returns false at once, so the event is spent before the user has answered. The activity does not override onRequestPermissionsResult, so the answer reaches no code in this class that could continue the call. The user has to open the contact options and choose the call again, although everything needed for it was known the first time.

The refusal is worse in one respect. Once the system stops showing the prompt, each request is answered with a denial straight away, so the call option appears to do nothing. The contact pop-up already has a second action that shares the number, and it goes through a different observer that does not check CALL_PHONE. Reopening that pop-up is therefore a useful reply to a refusal. It also needs no new dictionary text, which matters because I cannot add keys from this class.

Recreation is the second source of loss. showModalDialogSwitchVendor builds a ModalDialog over the content view and keeps no record of the match it is asking about. When the activity is rebuilt, the new content view has no such dialog, and nothing stores the serviceMatchId in the instance state. The user has to find the same quote and press switch again.

The contact pop-up fails differently. It is shown through supportFragmentManager, so the fragment manager recreates it by itself. Its actions, however, are ActionListener objects handed over with setActions, and such objects cannot travel through a saved Bundle. The restored pop-up therefore probably has no actions, and even retained ones would refer to the old activity. Showing the pop-up again without checking for the restored one could put two of them on top of each other.

All of this needs very little state. I keep the match of the last contact pop-up in contactMatch, and the id in the open confirmation in pendingSwitchMatchId. Both go into the instance state. ServiceMatch already travels as a parcelable list extra, so putParcelable is enough for the first, and the second is a plain string. I do not need a separate flag for an open contact pop-up, because looking it up by its tag answers that question.

To continue a granted call I read the current value of observePerformCall instead of copying the number into a field. The view model outlives configuration changes, so that value is still there if the device is rotated behind the permission prompt. The value is the same object that the observer would have passed to openPhone. Calling onPhoneDialogClicked again in every case would also work, but it could repeat whatever else the view model does on a tap, probably analytics.

There is one case where the value is gone: the process dies while the prompt is open. The new view model then has emitted nothing, and its value is null. Here repeating onPhoneDialogClicked with the restored contactMatch is the right fallback, because the view model produces the call event again and the observer now finds the permission granted. If contactMatch is also null, there is nothing to continue, and the code does nothing.

I take the result for CALL_PHONE by its index in permissions, not blindly from position zero. Suppose the request code is 1, permissions holds CALL_PHONE and grantResults holds 0, which is PERMISSION_GRANTED. Today that answer leads to no call. With the new code openPhone receives the stored value. If grantResults holds -1, which is PERMISSION_DENIED, the contact options come back for the same match. Today that answer produces nothing either.

Android can also deliver empty arrays, for example when a request is interrupted or when a second one starts while the first is still open. The index is then -1 and getOrNull gives null, so neither branch runs. That is deliberate, because an interrupted request is not a refusal. It also covers a LiveData that delivers its last value again after recreation: the observer may ask a second time, and the empty answer to that second request must not open the pop-up while the first prompt is still waiting.

showContactPopUp now serves three situations: a fresh tap, a redelivered event and a refusal. If a pop-up with the tag ContactOption is already there, it gets fresh actions and no second one is shown. Otherwise a new one is created with the same title and close texts as before. To give a restored pop-up its actions I have to build them without showing anything, so their construction moves into its own function. The two entries differ only in their dictionary keys, image and callback, and a small helper covers that.

The restoring step belongs in onCreate, after setupUI and before observeResponses. By then the view model exists, so the new callbacks have something to call. contactMatch is also set before any observer can react. The fragment manager has recreated the pop-up during super.onCreate, but its view is normally built only when the activity starts, so setActions should still come in time. How SingleActionImageDialogFragment reads its actions still has to be checked.

The confirmation needs more care because ModalDialog works directly on the content view. Opening it inside onCreate could be too early if it relies on an attached window. I therefore post it to the content view, which runs it once the view is attached. The id is put back into the field immediately, so a second recreation before that moment still saves it. Each of the three button callbacks clears the id. For a match id such as "42", recreation today loses the question; afterwards it is asked again for "42", and after a cancel it stays away.

The entry point does not change. Navigator builds its intent through getCallingIntent with the same arguments, and a first start has no saved state, so the restoring step returns at once. Starting RequestDifferentVendorActivity with request code 305 is untouched. The key names for the saved state are new and private to this activity, so they cannot clash with the extras in the intent.

Tests should pin the permission answers first: a grant opens the phone once, a denial shows one contact pop-up, and empty arrays do nothing. Then they should recreate the activity with an open confirmation and check that it returns for the same id, and that it does not return after the secondary or primary button. A further case should recreate the activity with an open contact pop-up, expect exactly one fragment under the tag, and check that its share action reaches the view model with the right match.

@@ -6,6 +6,8 @@
  * exist. A contact tap goes from the adapter to the view model, back to an observer that opens the
  * contact dialog, and from a dialog action to the view model again. A vendor switch starts
  * RequestDifferentVendorActivity for a result, and an OK result finishes this screen with OK.
+ * What the user has begun is not lost on the way: a call goes on once its permission is granted,
+ * and the switch confirmation and the contact dialog are restored when the activity is recreated.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.otherQuoteList
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -57,7 +60,26 @@
 
     private lateinit var title: String
 
+    /**
+     * The match of the last contact pop-up. It stays set after the pop-up closes, because a call
+     * that waits for the permission still belongs to it.
+     */
+    private var contactMatch: ServiceMatch? = null
+
+    /**
+     * The match id that the open switch confirmation asks about, or null when none is open.
+     */
+    private var pendingSwitchMatchId: String? = null
+
     companion object {
+        private const val STATE_CONTACT_MATCH = "state_contact_match"
+        private const val STATE_PENDING_SWITCH_MATCH_ID = "state_pending_switch_match_id"
+
+        /**
+         * Finds the contact pop-up again, also after the fragment manager has restored it.
+         */
+        private const val TAG_CONTACT_POP_UP = "ContactOption"
+
         /**
          * The extra keys written here must match the ones read back in onGetInputData. The list is
          * copied into an ArrayList so it can be stored as an intent extra.
@@ -87,6 +109,10 @@
 
         setupUI()
 
+        // Needs the view model for the contact actions, and must set the contact match before an
+        // observer can react.
+        restoreOngoingActions(savedInstanceState)
+
         // Runs last so that every observer is attached to an already built view model.
         observeResponses()
     }
@@ -124,8 +150,8 @@
         })
 
         quoteListViewModel.observePerformCall().observe(this, Observer {
-            // When the permission is missing, checkCallPermissions asks for it and returns false,
-            // so this event does not open the dialer.
+            // When the permission is missing, checkCallPermissions asks for it and returns false.
+            // onRequestPermissionsResult then continues the call once the user has granted it.
             if (checkCallPermissions()) {
                 getNavigator().openPhone(this, it, getDictionaryRepository().getString("HTTP_RANDOM_ERROR"))
             }
@@ -190,7 +216,38 @@
         })
     }
 
+    /**
+     * Keeps what the user has begun, so that restoreOngoingActions can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT_MATCH, contactMatch)
+        outState.putString(STATE_PENDING_SWITCH_MATCH_ID, pendingSwitchMatchId)
+    }
+
+    private fun restoreOngoingActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        contactMatch = savedInstanceState.getParcelable(STATE_CONTACT_MATCH)
+        pendingSwitchMatchId = savedInstanceState.getString(STATE_PENDING_SWITCH_MATCH_ID)
+
+        // The fragment manager restores an open contact pop-up by itself, but the listeners of its
+        // actions cannot be saved, so they are set again here.
+        contactMatch?.let {
+            findContactPopUp()?.setActions(createContactActions(it))
+        }
+
+        if (pendingSwitchMatchId != null) {
+            // Posted, because the content view is not attached to a window yet during onCreate.
+            findViewById<View>(android.R.id.content).post {
+                pendingSwitchMatchId?.let { showModalDialogSwitchVendor(it) }
+            }
+        }
+    }
+
     private fun showModalDialogSwitchVendor(serviceMatchId: String) {
+        pendingSwitchMatchId = serviceMatchId
         val modalDialog = ModalDialog(this, findViewById(android.R.id.content))
         modalDialog.setType(9)
         // The dialog cannot be dismissed from outside, so the user has to pick a button.
@@ -198,13 +255,15 @@
         modalDialog.setTextForDoubleButtonRow(getDictionaryRepository().getString("are_you_sure_you_want_to_book"), getDictionaryRepository().getString("by_switching_vendor_description")
             , getDictionaryRepository().getString("proceed"), getDictionaryRepository().getString("request_again_cancel"))
         modalDialog.setButtonOnClickListener(object : ModalDialog.NewModalDialogListener {
+            // Every button answers the question, so none of them leaves a confirmation to restore.
             override fun onButtonSecondaryClicked() {
-
-            }
-
-            // Only the primary button acts: it hides the dialog and starts the vendor switch with
-            // request code 305, whose result onActivityResult handles.
+                pendingSwitchMatchId = null
+            }
+
+            // Only the primary button goes on: it hides the dialog and starts the vendor switch
+            // with request code 305, whose result onActivityResult handles.
             override fun onButtonPrimaryClicked() {
+                pendingSwitchMatchId = null
                 modalDialog.hide()
                 val intent = Intent(this@OtherQuoteListActivity, RequestDifferentVendorActivity::class.java)
                 intent.putExtra("service_request_id", requestId)
@@ -214,7 +273,7 @@
             }
 
             override fun onButtonDismissedClicked() {
-
+                pendingSwitchMatchId = null
             }
 
         }, true)
@@ -222,41 +281,68 @@
     }
 
     private fun showContactPopUp(serviceMatch: ServiceMatch) {
-        // Builds a dialog with two actions for one match. Each action only hands the match to the
-        // view model, and any follow-up arrives through the call and share observers in
-        // observeResponses.
+        contactMatch = serviceMatch
+        val actions = createContactActions(serviceMatch)
+
+        // A pop-up that is already there, for example a restored one, only gets fresh actions
+        // instead of a second pop-up on top of it.
+        val openPopUp = findContactPopUp()
+        if (openPopUp != null) {
+            openPopUp.setActions(actions)
+            return
+        }
+
         val dlg = SingleActionImageDialogFragment.newInstance(getDictionaryRepository().getString("contact_title"), getDictionaryRepository().getString("close"))
+        dlg.setActions(actions)
+        dlg.show(supportFragmentManager, TAG_CONTACT_POP_UP)
+    }
+
+    private fun findContactPopUp(): SingleActionImageDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_CONTACT_POP_UP) as? SingleActionImageDialogFragment
+    }
+
+    /**
+     * Builds the two contact actions for one match. Each action only hands the match to the view
+     * model, and any follow-up arrives through the call and share observers in observeResponses.
+     */
+    private fun createContactActions(serviceMatch: ServiceMatch): ArrayList<ActionModel> {
         val actions = ArrayList<ActionModel>()
-        actions.add(ActionModel(getDictionaryRepository().getString("call_virtual_number"),
-            ContextCompat.getColor(this@OtherQuoteListActivity, R.color.text_black),
-            getDictionaryRepository().getString("call_this_vendor_without_revealing"),
-            ContextCompat.getColor(this@OtherQuoteListActivity, R.color.text_midgrey),
+        actions.add(createContactAction("call_virtual_number",
+            "call_this_vendor_without_revealing",
+            R.drawable.img_contact_call_virtual_number) {
+            quoteListViewModel.onPhoneDialogClicked(serviceMatch)
+        })
+        actions.add(createContactAction("prompt_share_number",
+            "share_the_virtual_contact",
+            R.drawable.img_contact_share_virtual_contact) {
+            quoteListViewModel.onSharePhoneDialogClicked(serviceMatch)
+        })
+        return actions
+    }
+
+    private fun createContactAction(
+        titleKey: String,
+        descriptionKey: String,
+        imageId: Int,
+        onSelected: () -> Unit
+    ): ActionModel {
+        return ActionModel(getDictionaryRepository().getString(titleKey),
+            ContextCompat.getColor(this, R.color.text_black),
+            getDictionaryRepository().getString(descriptionKey),
+            ContextCompat.getColor(this, R.color.text_midgrey),
             object : ActionListener {
                 override fun onClick(flag: String) {
-                    quoteListViewModel.onPhoneDialogClicked(serviceMatch)
+                    onSelected()
                 }
             },
-            ContextCompat.getDrawable(this, R.drawable.img_contact_call_virtual_number)
-        ))
-        actions.add(ActionModel(getDictionaryRepository().getString("prompt_share_number"),
-            ContextCompat.getColor(this@OtherQuoteListActivity, R.color.text_black),
-            getDictionaryRepository().getString("share_the_virtual_contact"),
-            ContextCompat.getColor(this@OtherQuoteListActivity, R.color.text_midgrey),
-            object : ActionListener {
-                override fun onClick(flag: String) {
-                    quoteListViewModel.onSharePhoneDialogClicked(serviceMatch)
-                }
-            },
-            ContextCompat.getDrawable(this, R.drawable.img_contact_share_virtual_contact)
-        ))
-        dlg.setActions(actions)
-        dlg.show(supportFragmentManager, "ContactOption")
+            ContextCompat.getDrawable(this, imageId)
+        )
     }
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts the system
      * permission request with MY_PERMISSIONS_REQUEST_CALL and returns false at once, without
-     * waiting for the answer.
+     * waiting for the answer, which arrives in onRequestPermissionsResult.
      */
     private fun checkCallPermissions(): Boolean {
 
@@ -280,6 +366,34 @@
     private val MY_PERMISSIONS_REQUEST_CALL = 1
 
     /**
+     * Continues the call that checkCallPermissions held back. After a refusal the contact pop-up
+     * opens again, because sharing the number needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL) {
+            return
+        }
+        // An interrupted request arrives with empty arrays. It gives null here and is ignored,
+        // since the user has not refused anything.
+        when (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE))) {
+            PackageManager.PERMISSION_GRANTED -> continueCall()
+            PackageManager.PERMISSION_DENIED -> contactMatch?.let { showContactPopUp(it) }
+        }
+    }
+
+    private fun continueCall() {
+        val call = quoteListViewModel.observePerformCall().value
+        if (call != null) {
+            getNavigator().openPhone(this, call, getDictionaryRepository().getString("HTTP_RANDOM_ERROR"))
+        } else {
+            // The view model is new when the process was killed behind the permission request, so
+            // it has to produce the call again.
+            contactMatch?.let { quoteListViewModel.onPhoneDialogClicked(it) }
+        }
+    }
+
+    /**
      * For example, if the vendor switch started with 305 returns RESULT_OK, this screen sets
      * RESULT_OK and closes, so its caller sees the result. Code 100 is handled the same way, and
      * results that are not OK are ignored.
